The quick-amount tiles on the collect-pay screen ignore the rules the amount itself must follow. When the screen opens with a fixed amount, the field is locked, yet tapping a tile still overwrites it. When the server sends a minimum, tiles below it look and act like valid choices. With a fixed amount, the tiles should not be offered at all. Otherwise, tiles under the minimum should look unavailable, and tapping one should leave the amount alone and state the minimum. Valid tiles, typed amounts and tile highlighting must keep working as they do now.

The tiles on this screen are shortcuts into `amountInput`, and today each one is a plain unconditional write. `on500Click` copies the trimmed text of `amount500Label` into the field and calls `highlight500`, and the other seven handlers do the same with their own label. None of them asks whether the amount may be changed, or whether the value on the tile is one the screen accepts.

The first consequence shows up with a preset amount. When the intent carries the `Amount` extra, `onCreate` puts that text into `amountInput`, hides `minLimitLayout` and calls `setEnabled(false)` on the field. Disabling an `EditText` stops the user from typing, but it does nothing against `setText` from code, and `setText` is exactly what the tile handlers use. So the amount is fixed against the keyboard and open to a tap.

The second consequence concerns the minimum. The lock reply ends with `infoText` showing `inst_1` with `lockAmount`, and nothing else on the screen reacts to it. The tiles keep their full appearance, so a tile worth less than the minimum looks as good as any other. `onPayAmountClick` parses `lockAmount` into `lockFund` beside the entered amount, evidently to compare the two, so the user most likely learns that the tile was useless only when trying to pay.

Two inputs make this concrete, assuming the labels hold the plain numbers their names suggest. With a preset `Amount` of "750", tapping the 2000 tile today turns the locked field into "2000", and `onPayAmountClick` reads its amount from that same field. With `lockAmount` at "1000", tapping the 500 tile today writes "500" and colours the tile as selected. In the new behaviour the first screen offers no tiles, so "750" stays. In the second, the 500 tile is faded, a tap leaves the field as it was, and the `inst_1` text with "1000" appears as the field's error.

For the preset case I hide `denominationLayout` in the same branch that hides `minLimitLayout`. Leaving the tiles up but dead would be a poor fit, since with a fixed amount there is nothing to choose. The layout's name suggests it wraps only the tiles. That still has to be checked in the layout resource, because anything else inside it would vanish as well.

For the minimum I need one thing the present code lacks, which is a place where a tile's value sits together with its views. Right now that knowledge is spread over eight highlight methods that each name all eight tiles, which makes sixty-four style calls to express "this one selected, the rest not". Adding an availability rule in that style would mean another eight-fold repetition. So I introduce a small `DenominationTile` holding the value, the border and the two labels, and fill a `tiles` list once in `onCreate`.

The list has to be filled after the last label lookup and before the text watcher is attached, since a preset amount goes through `setText` and may trigger a highlight straight away. Placing it right after `amount10000Label` is found satisfies both. Every entry reuses the existing public fields, so the list is a second way to reach the same views and not a replacement for them.

The eight public highlight methods stay, because the shared text-change handler calls them by name when the entered number equals a tile, and it also calls `setDefaultStyle` directly with the view and label fields. Each becomes a single call to `highlightTile`, which walks the list and applies `setSelectedStyle` to the match and `setDefaultStyle` to the others. The visible result is the same as that of the eight written-out calls. I put the methods next to each other in ascending order, since they no longer carry anything worth reading separately.

How an unavailable tile looks needs some care. A grey border and grey text would be the obvious signal, but the default style paints everything black, and both the highlight methods and the text-change handler apply it freely. The grey would be gone after the next keystroke. Alpha on the border view is independent of those colours, so a faded tile stays faded however often it is restyled. I set it on the `RoundRectView` alone: the labels probably sit inside it and fade with it, and setting it on them too would then fade them twice.

I also considered removing the low tiles altogether or calling `setEnabled(false)` on them. Removing them would probably leave holes in the arrangement. Disabling the border view is only reliable if the click is wired to that exact view, which depends on the layout resource. Refusing the value in `chooseTile` works wherever the click is attached, and it gives the tap an answer rather than silence. The answer is the same `inst_1` wording that `infoText` already uses, so no new text is needed.

The comparison must agree with the one made at payment, or a tile could look valid and then be refused. I therefore move the parsing of `lockAmount` out of `onPayAmountClick` into `getMinimumAmount`, with the same fallback to 0.0, and have both the payment check and the tiles use it. A tile is available when its value is greater than or equal to the minimum, so with "1000" the 1000 tile stays usable and only 500 fades.

Several edge cases follow from that fallback. Before any reply, `lockAmount` is the empty string, which fails to parse and gives 0.0, so all tiles are usable. If the reply cannot be read, the refresh still runs after `infoText` is set, with whatever `lockAmount` holds at that point, so the tiles and the text never disagree. A minimum above 10000 fades all eight tiles, and typing remains the way in.

Some situations I leave alone on purpose. If someone types 500 while the minimum is 1000, the text-change handler still highlights the 500 tile; it is then both selected and faded, which is accurate. If the field holds 2000 and a faded tile is tapped, the error appears on a field whose content is fine. That reads slightly oddly, but it only states the minimum and leaves the 2000 in place. An amount filled in before the reply arrives is not cleared either, since rewriting the user's input behind their back would be worse.

A test should pin the behaviour at the boundary and on both launch paths. With the minimum at 1000, a tap on 500 should leave the field unchanged and set the error, while a tap on 1000 should fill the field and colour only that tile. With a preset amount, the tile layout should be gone and the field should keep its text. It is also worth checking that each of the eight highlight methods selects its own tile, since a wrong value or a swapped label in the list is the most likely slip, and that a faded tile keeps its alpha after `setDefaultStyle` is applied to it.

@@ -7,6 +7,8 @@
  * upiRequestStep and posts upi, amount and, for DMT, fund_request_type to
  * ApiUrls.COLLECT_PAY_REQUEST. The value of step decides whether onItemSelected reads a reply as
  * the lock value or as the collect-request outcome.
+ * The quick-amount tiles follow the same rules as the amount field: they are hidden when the
+ * amount is fixed, and those below lockAmount are faded and refuse to fill the field.
  */
 package com.fennotro.wallet;
 
@@ -65,6 +67,15 @@
             rupee2000Label, amount2000Label, rupee3000Label, amount3000Label,
             rupee4000Label, amount4000Label, rupee5000Label, amount5000Label,
             rupee10000Label, amount10000Label;
+
+    /**
+     * Opacity of a tile whose amount is below the minimum.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+    /**
+     * All quick-amount tiles in ascending order, filled once by onCreate from the fields above.
+     */
+    private final ArrayList<DenominationTile> tiles = new ArrayList<>();
 
     // Minimum amount that may be requested, as sent by the server
     public String lockAmount = "";
@@ -129,6 +140,17 @@
         rupee10000Label = findViewById(R.id.tvRupee10000);
         amount10000Label = findViewById(R.id.tvAmount10000);
 
+        // Filled before the text watcher is attached, because the watcher may highlight a tile as
+        // soon as the amount is set.
+        tiles.add(new DenominationTile(500, denomination500View, amount500Label, rupee500Label));
+        tiles.add(new DenominationTile(1000, denomination1000View, amount1000Label, rupee1000Label));
+        tiles.add(new DenominationTile(1500, denomination1500View, amount1500Label, rupee1500Label));
+        tiles.add(new DenominationTile(2000, denomination2000View, amount2000Label, rupee2000Label));
+        tiles.add(new DenominationTile(3000, denomination3000View, amount3000Label, rupee3000Label));
+        tiles.add(new DenominationTile(4000, denomination4000View, amount4000Label, rupee4000Label));
+        tiles.add(new DenominationTile(5000, denomination5000View, amount5000Label, rupee5000Label));
+        tiles.add(new DenominationTile(10000, denomination10000View, amount10000Label, rupee10000Label));
+
         upiIdInput = findViewById(R.id.txtUPIID);
         TextView minLimitView = findViewById(R.id.text2);
         minLimitLayout = findViewById(R.id.minLimitLayout);
@@ -142,13 +164,14 @@
             isDmt = i.getBooleanExtra("isDMT", false);
         }
 
-        // With a preset Amount, the field is locked and the minimum row hidden. step stays 0 and
-        // lockAmount stays "", so lockFund parses to 0 and any positive preset amount passes the
-        // minimum check.
+        // With a preset Amount, the field is locked and both the minimum row and the tiles are
+        // hidden, since a tile would overwrite the fixed amount. step stays 0 and lockAmount stays
+        // "", so lockFund falls back to 0 and any positive preset amount passes the minimum check.
         if (i.hasExtra("Amount")) {
             String amt = i.getStringExtra("Amount");
             amountInput.setText(amt);
             minLimitLayout.setVisibility(View.GONE);
+            denominationLayout.setVisibility(View.GONE);
             amountInput.setEnabled(false);
         } else {
             // step is set before the request starts so the lock reply reaches the first branch of
@@ -169,17 +192,13 @@
 
         String txnAmount = SharedHelpers.getTrimmedText(amountInput);
 
-        Double amount, lockFund;
+        Double amount;
         try {
             amount = Double.parseDouble(txnAmount);
         } catch (Exception e) {
             amount = 0.0;
         }
-        try {
-            lockFund = Double.parseDouble(lockAmount);
-        } catch (Exception e) {
-            lockFund = 0.0;
-        }
+        Double lockFund = getMinimumAmount();
         Boolean valid;
 
         // Rejects the request when FormUtils.textEquals reports the UPI field matches an empty
@@ -219,51 +238,82 @@
     }
 
     /**
-     * Each highlight method styles all eight tiles, selecting one, so only one stays coloured
+     * lockAmount as a number; 0.0 while no minimum is known or when it cannot be parsed.
+     */
+    private double getMinimumAmount() {
+        try {
+            return Double.parseDouble(lockAmount);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * A tile may be chosen when its amount reaches the minimum, the same bound onPayAmountClick
+     * applies.
+     */
+    private boolean isTileAvailable(DenominationTile tile) {
+        return Double.compare(tile.value, getMinimumAmount()) >= 0;
+    }
+
+    /**
+     * Fades the tiles below the minimum. Alpha is used because setDefaultStyle and
+     * setSelectedStyle overwrite the colours whenever the amount changes.
+     */
+    private void refreshTileAvailability() {
+        for (DenominationTile tile : tiles) {
+            tile.border.setAlpha(isTileAvailable(tile) ? 1f : UNAVAILABLE_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Styles all eight tiles, selecting the one with the given value, so only one stays coloured
      * however the previous selection was made.
      */
+    private void highlightTile(int value) {
+        for (DenominationTile tile : tiles) {
+            if (tile.value == value) {
+                setSelectedStyle(tile.border, tile.amount, tile.rupee);
+            } else {
+                setDefaultStyle(tile.border, tile.amount, tile.rupee);
+            }
+        }
+    }
+
+    /**
+     * The highlight methods below are also called by TextChangeHandler when the entered amount
+     * equals a tile.
+     */
+    public final void highlight500() {
+        highlightTile(500);
+    }
+
+    public final void highlight1000() {
+        highlightTile(1000);
+    }
+
+    public final void highlight1500() {
+        highlightTile(1500);
+    }
+
+    public final void highlight2000() {
+        highlightTile(2000);
+    }
+
     public final void highlight3000() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setSelectedStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
+        highlightTile(3000);
     }
 
     public final void highlight4000() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setSelectedStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
-    }
-
-    public final void highlight500() {
-        setSelectedStyle(denomination500View, amount500Label, rupee500Label);
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
+        highlightTile(4000);
     }
 
     public final void highlight5000() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setSelectedStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
+        highlightTile(5000);
+    }
+
+    public final void highlight10000() {
+        highlightTile(10000);
     }
 
     /**
@@ -313,7 +363,8 @@
     /**
      * Error replies do nothing. In the lock branch, a missing or non-numeric fund_request_lock
      * becomes 0, and the value is normalised so "100.00" is shown as "100". infoText is updated
-     * even when parsing fails, using the previous lockAmount.
+     * even when parsing fails, using the previous lockAmount, and the tiles are then matched to
+     * that same value.
      */
     @Override
     public final void onItemSelected(String result, boolean isError) {
@@ -332,6 +383,7 @@
                     e.printStackTrace();
                 }
                 infoText.setText(getResources().getString(R.string.inst_1, lockAmount));
+                refreshTileAvailability();
             } else if (step.compareTo(upiRequestStep) == 0) {
                 try {
                     JSONObject jsonlevel1 = new JSONObject(result);
@@ -366,46 +418,53 @@
 
     /**
      * Copies the tile's trimmed label into amountInput, which fires the text watcher, then
-     * highlights that tile.
-     */
+     * highlights that tile. A tile below the minimum leaves the amount and the highlight as they
+     * are and shows the minimum as the field's error.
+     */
+    private void chooseTile(int value) {
+        for (DenominationTile tile : tiles) {
+            if (tile.value == value) {
+                if (isTileAvailable(tile)) {
+                    amountInput.setText(tile.amount.getText().toString().trim());
+                    highlightTile(value);
+                } else {
+                    amountInput.setError(getResources().getString(R.string.inst_1, lockAmount));
+                    amountInput.requestFocus();
+                }
+            }
+        }
+    }
+
     public void on10000Click(View view) {
-        amountInput.setText(amount10000Label.getText().toString().trim());
-        highlight10000();
+        chooseTile(10000);
     }
 
     public void on1000Click(View view) {
-        amountInput.setText(amount1000Label.getText().toString().trim());
-        highlight1000();
+        chooseTile(1000);
     }
 
     public void on1500Click(View view) {
-        amountInput.setText(amount1500Label.getText().toString().trim());
-        highlight1500();
+        chooseTile(1500);
     }
 
     public void on2000Click(View view) {
-        amountInput.setText(amount2000Label.getText().toString().trim());
-        highlight2000();
+        chooseTile(2000);
     }
 
     public void on3000Click(View view) {
-        amountInput.setText(amount3000Label.getText().toString().trim());
-        highlight3000();
+        chooseTile(3000);
     }
 
     public void on4000Click(View view) {
-        amountInput.setText(amount4000Label.getText().toString().trim());
-        highlight4000();
+        chooseTile(4000);
     }
 
     public void on5000Click(View view) {
-        amountInput.setText(amount5000Label.getText().toString().trim());
-        highlight5000();
+        chooseTile(5000);
     }
 
     public void on500Click(View view) {
-        amountInput.setText(amount500Label.getText().toString().trim());
-        highlight500();
+        chooseTile(500);
     }
 
     /**
@@ -440,58 +499,18 @@
     }
 
     /**
-     * Same pattern, selecting the 1000 tile.
-     */
-    public final void highlight1000() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);         // 500 → default
-        setSelectedStyle(denomination1000View, amount1000Label, rupee1000Label);     // 1000 → selected
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);      // 1500 → default
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);      // 2000 → default
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);      // 3000 → default
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);      // 4000 → default
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
-    }
-
-    /**
-     * Selects the 10000 tile, the last of the eight, and resets the rest.
-     */
-    public final void highlight10000() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setSelectedStyle(denomination10000View, amount10000Label, rupee10000Label);
-    }
-
-    /**
-     * Selects the 1500 tile and resets the other seven.
-     */
-    public final void highlight1500() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);         // 500 → default
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);      // 1000 → default
-        setSelectedStyle(denomination1500View, amount1500Label, rupee1500Label);     // 1500 → selected
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
-    }
-
-    /**
-     * Selects the 2000 tile; the other seven return to black.
-     */
-    public final void highlight2000() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);
-        setSelectedStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
+     * One quick-amount tile: the amount it stands for and the views that draw it.
+     */
+    private static final class DenominationTile {
+        final int value;
+        final RoundRectView border;
+        final TextView amount, rupee;
+
+        DenominationTile(int value, RoundRectView border, TextView amount, TextView rupee) {
+            this.value = value;
+            this.border = border;
+            this.amount = amount;
+            this.rupee = rupee;
+        }
     }
 }
